The description of Mentor's persisted attributes states the same facts again and again. Every attribute spells out the database schema and table for itself inside one very long line, and each is named twice when the definitions are collected. A slip in any copy would go unnoticed. State the schema and table once, make each attribute readable at a glance, and name each attribute once when collecting. Every definition must keep its current names, values and order.

All four definitions, agenda, id, registerId and histalun, are built by one long chain that starts from Mentor.class and then sets the schema to "CSE" and the table to "T_MENTOR". Those two values cannot sensibly differ between attributes, because everything here describes the same entity, yet they are typed four times as plain strings. The facts that do differ, such as the column, the mandatory flag, the size and the value list settings, are buried in the middle of the chain. A mistyped table on one attribute would compile, and would probably only show up when a query is built from it.

The collecting method has a smaller form of the same problem. Each put names the definition twice, once for the key and once for the value, so a copied line with only one half changed would store a definition under another attribute's name. Nothing in the code would object.

I want the shared part in one private static method, mentorColumn, that takes the attribute name, the database id and the mandatory flag, with the schema and table as constants beside it. The rest stays as chained calls on each field. I considered also moving the value list calls into a helper for relations, but there are only two relations and they differ: agenda sets a description attribute and a size, histalun sets neither. A helper would need optional arguments for that, or would hide the difference that the comment on histalun points out. Keeping Agenda.class and Histalun.class written at the field also keeps those calls exactly as typed as they are now.

Taking id as an example, the present chain gives description "Identificador", schema "CSE", table "T_MENTOR", database id "ID", mandatory true, size 10 and type Long. With the new lines, mentorColumn("id", "ID", true) supplies the schema, table, database id and flag, and the field adds the description, size and type, so the values are the same. For registerId the result is "REGISTER_ID", not mandatory, size 22 and type Long, still with no description set. What does change is the sequence of setter calls: the description now comes after the database settings. These look like plain independent setters, so that should not matter, but I would check it in DataSetAttributeDefinition, along with setMandatory returning that same type.

Initialisation order deserves a thought because the fields are static. Both constants are compile-time strings, so they are available whenever the field initialisers call the method. The fields stay public, static and non-final with their present names and type, so other code that refers to them is unaffected. Mentor creates a shared instance of this class and asks it for getDescriptionField, and neither of those changes. The collecting loop reads the fields when the method is called, as the puts do today, and goes through them in the same order: agenda, id, registerId, histalun.

A test should pin down the whole set of values for each of the four attributes, including the absent description on registerId and the absent size on histalun, since those omissions are the easiest to lose in a tidy-up. It should also check that the map holds exactly four entries and that each key leads to the definition whose getName matches it.

@@ -14,6 +14,20 @@
 
 public class MentorFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	private static final String DATABASE_SCHEMA = "CSE";
+	private static final String DATABASE_TABLE = "T_MENTOR";
+
+	/**
+	 * Starts the definition of a Mentor attribute with what all of them share, the schema and
+	 * table, plus its own database id and mandatory flag. The caller adds the rest.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static DataSetAttributeDefinition mentorColumn(String attribute, String databaseId, boolean mandatory) {
+		return new DataSetAttributeDefinition(Mentor.class, attribute)
+				.setDatabaseSchema(DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE)
+				.setDatabaseId(databaseId).setMandatory(mandatory);
+	}
+
 	/**
 	 * Returns null, so Mentor.getDescriptionField reports no description attribute for this
 	 * entity.
@@ -23,19 +37,29 @@
 	}
 
 @SuppressWarnings("rawtypes")
-	public static DataSetAttributeDefinition	agenda	= new DataSetAttributeDefinition(Mentor.class, "agenda").setDescription("Identificador da agenda").setDatabaseSchema("CSE").setDatabaseTable("T_MENTOR").setDatabaseId("AGENDA_ID").setMandatory(false).setMaxSize(10).setLovDataClass(Agenda.class).setLovDataClassKey("id").setLovDataClassDescription("descricao").setType(Agenda.class);
+	public static DataSetAttributeDefinition	agenda	= mentorColumn("agenda", "AGENDA_ID", false)
+			.setDescription("Identificador da agenda").setMaxSize(10)
+			.setLovDataClass(Agenda.class).setLovDataClassKey("id").setLovDataClassDescription("descricao")
+			.setType(Agenda.class);
 
 @SuppressWarnings("rawtypes")
-	public static DataSetAttributeDefinition	id	= new DataSetAttributeDefinition(Mentor.class, "id").setDescription("Identificador").setDatabaseSchema("CSE").setDatabaseTable("T_MENTOR").setDatabaseId("ID").setMandatory(true).setMaxSize(10).setType(Long.class);
+	public static DataSetAttributeDefinition	id	= mentorColumn("id", "ID", true)
+			.setDescription("Identificador").setMaxSize(10)
+			.setType(Long.class);
 
 @SuppressWarnings("rawtypes")
-	public static DataSetAttributeDefinition	registerId	= new DataSetAttributeDefinition(Mentor.class, "registerId").setDatabaseSchema("CSE").setDatabaseTable("T_MENTOR").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition	registerId	= mentorColumn("registerId", "REGISTER_ID", false)
+			.setMaxSize(22)
+			.setType(Long.class);
 
 /**
  * Unlike agenda, this relation is mandatory and has no maximum size set.
  */
 @SuppressWarnings("rawtypes")
-	public static DataSetAttributeDefinition	histalun	= new DataSetAttributeDefinition(Mentor.class, "histalun").setDescription("Histalun").setDatabaseSchema("CSE").setDatabaseTable("T_MENTOR").setDatabaseId("histalun").setMandatory(true).setLovDataClass(Histalun.class).setLovDataClassKey("id").setType(Histalun.class);
+	public static DataSetAttributeDefinition	histalun	= mentorColumn("histalun", "histalun", true)
+			.setDescription("Histalun")
+			.setLovDataClass(Histalun.class).setLovDataClassKey("id")
+			.setType(Histalun.class);
 
 	/**
 	 * Gathers the four static definitions under their own names; mentorUcs gets no entry here even
@@ -44,10 +68,9 @@
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-		definitions.put(agenda.getName(), agenda);
-		definitions.put(id.getName(), id);
-		definitions.put(registerId.getName(), registerId);
-		definitions.put(histalun.getName(), histalun);
+		for (DataSetAttributeDefinition definition : new DataSetAttributeDefinition[] { agenda, id, registerId, histalun }) {
+			definitions.put(definition.getName(), definition);
+		}
 
 		return definitions;
 	}
